Several checks in the activity tests pass whether or not the behaviour they name exists. In the lifecycle test, the "no type 4 after teardown" check never shows that the receiver worked beforehand. The onResume log check can be met by the line written when the activity first started. The start-message tests never check that a message is either held or pushed, never both. The tests should fail when these behaviours break: exact counts, working listeners before teardown, a chooser request that stays closed after cancel, and a first activity that keeps working after a rejected second launch.

The tests drive AppActivity through GameTestBase and judge it by what reaches Lua and what reaches the captured log. Several of their assertions only check that something is absent, or that some log line exists somewhere. Those checks stay green for reasons unrelated to the behaviour they describe, so they need to be firmer.

The clearest case is the teardown at the end of lifecycleReachesAnalyticsSignalAndSdks. After controller.pause().stop().destroy() it sends a CONNECTIVITY_ACTION broadcast and asserts that sentToLua(4) is empty. The test never shows that the same broadcast produced a type 4 message while the activity was alive. If the receiver were never registered, or the broadcast never got through under the test runtime, the empty list would look exactly like a correct unregistration. So I send the broadcast once before teardown and require exactly one type 4 message. After teardown I send it again and require the count to still be one. The second-launch test already expects one type 4 message after call(1) with a live activity, so this baseline fits what the suite already assumes.

The analytics check has the same weakness in a different form. The current helper logged(tag, msg) returns true as soon as any entry with that tag and message exists. Starting the activity most likely resumes it and logs "onResume" then. If that happens, assertTrue(logged("MobClickCppHelper", "onResume")) after controller.resume() is satisfied before resume is even called. A counting helper fixes this. I read the count of "onPause" and "onResume" lines before the pause, then require exactly one more of each after the matching lifecycle call. For example, suppose start() writes one "onResume" line and the pause/resume hooks write nothing. Today the check passes. With counts it expects 2, finds 1, and fails. I keep logged itself, now built on the counter, because the second-launch test still uses it for the negative destroy-hook check. The destroy hook gets a count too: teardown should run it exactly once, so the check becomes equality with 1.

Teardown also has to silence the signal listener, and nothing checks that today. The paused part of the test already shows that a signal change while paused sends no type 14. So after destroy I set a new SignalStrength and require sentToLua(14) to still hold the single message from the resumed phase. That pins down that nothing comes back to life during stop or destroy.

The start-message tests need the other direction. linkBecomesTheStartMessage says a link is held until read before call type 1 and pushed after it. It checks each half only loosely. Before call(1) nothing confirms that the link was not also sent to Lua. After call(1), lastSentToLua(16) only looks at the newest message and says nothing about how many went out or whether the link was also kept for a later read. I add three assertions. sentToLua(16) must be empty before call(1). After the new intent it must hold exactly one message. A following call(16, "{}") must return "". Take jtype=c&jvalue=d. The intended behaviour gives one pushed message and an empty read. A version that both pushes and stores would return the JSON again on that read, and the test would now catch it.

The WeChat test gets the same treatment, plus the consumption check the link test already has. Today it reads "room=7" once and moves on. I read a second time and expect "", and require that nothing went to Lua under type 16 before call(1). After the second onReq I require exactly one type 16 message with "room=7" and an empty read afterwards. The text still comes through unchanged, as the existing comment says.

In the file chooser test, the first request is already checked for single delivery: the result is delivered twice and only one answer is accepted. The cancelled second request has no such check. Cancelling answers the page with null, but the pending callback may not be cleared on that path. A late RESULT_OK for the same intent would then reach the page a second time. I deliver that late result after the cancel and require the answer count to stay at two. I reuse the intent the test already holds, next, and the same file Uri, so nothing new is needed.

secondLaunchOutsideTheTaskRootIsFinishedAndLeavesTheGameRunning checks that the SDK teardown did not run and that the first activity's connectivity receiver still works. "Leaves the game running" also covers two other things. The first activity must not be finishing. The state set up by call(1) must survive the second activity's destroy. If destroy reset a static "Lua is ready" flag, links would silently go back to being held. So I assert activity.isFinishing() is false. I then send a new link, jtype=e&jvalue=f, to the first activity through controller.newIntent and require it to arrive in Lua as {"soId":"e","jumpValue":"f"} under type 16, just as in the first test after call(1). The comment above these checks changes to say that the first activity must not be finished either.

I considered splitting the new checks into separate test methods, such as one for the baseline broadcast and one for teardown. The setup is the same start, call(1) and lifecycle walk each time. The baseline only matters because it sits right before the teardown check in the same activity. Keeping them together keeps the before-and-after comparison in one place. I also considered a counting check on MobClickCppHelper lines in general. Equality on the specific message counts is stricter, and it is simple now that the helper exists.

Every new check only tightens an existing one or adds a new one; nothing is dropped. The old empty-list assertion after teardown becomes equality with the baseline count, which is strictly stronger once the baseline is proven non-zero. The comments that describe each block change where they would otherwise be wrong. The paused-phase comment now describes counted log lines rather than "an analytics log line". The teardown comment now also names the signal listener. The helper's Javadoc describes the new counter next to the existing exact-match lookup.

These changes rest on a few GameTestBase members that the file already uses in the same way: sentToLua returning a list, lastSentToLua, call and idle. The only new code is the counting helper, written in the same loop style as the existing scan over ShadowLog.getLogsForTag. No new imports are needed, since assertEquals, assertFalse and Intent are already imported. If AppActivity registers the connectivity receiver somewhere other than create and destroy, the baseline broadcast is where that would show. That placement is probably as the teardown comment assumes.

@@ -51,13 +51,17 @@
         // The start message is expected to be consumed by the first read, so a second read gives
         // "".
         assertEquals("", call(16, "{}"));
+        // Before call type 1 the link is only held, so nothing has gone to Lua under type 16 yet.
+        assertTrue(sentToLua(16).isEmpty());
 
         // Once call type 1 has been made, a new link is expected to be pushed to Lua under type 16
-        // rather than held for a later read.
+        // rather than held for a later read: exactly one message goes out and a read gives "".
         call(1, "{}");
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jygame://open?jtype=c&jvalue=d")));
         idle();
+        assertEquals(1, sentToLua(16).size());
         assertEquals("{\"soId\":\"c\",\"jumpValue\":\"d\"}", lastSentToLua(16).getString("msg"));
+        assertEquals("", call(16, "{}"));
     }
 
     @Test
@@ -70,11 +74,18 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onReq(req);
         assertEquals("room=7", call(16, "{}"));
-
+        // As with links, the message is consumed by the first read and is not pushed before call
+        // type 1.
+        assertEquals("", call(16, "{}"));
+        assertTrue(sentToLua(16).isEmpty());
+
+        // After call type 1 the message is pushed once and not also held for a later read.
         call(1, "{}");
         entry.onReq(req);
         idle();
+        assertEquals(1, sentToLua(16).size());
         assertEquals("room=7", lastSentToLua(16).getString("msg"));
+        assertEquals("", call(16, "{}"));
     }
 
     @Test
@@ -144,6 +155,9 @@
         shadowOf(activity).receiveResult(next, Activity.RESULT_CANCELED, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(1));
+        // The cancel clears the callback too, so a late result for the same request is dropped.
+        shadowOf(activity).receiveResult(next, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(2, answers.size());
     }
 
     @Test
@@ -151,28 +165,40 @@
         start();
         call(1, "{}");
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // While paused, an analytics log line is expected, and a signal-strength change must not
-        // be sent to Lua under type 14.
+        // Pause and resume are each expected to add one analytics log line. start() may already
+        // have logged onResume, so the checks count lines rather than look for any. While paused,
+        // a signal-strength change must not be sent to Lua under type 14.
+        int pauses = logCount("MobClickCppHelper", "onPause");
+        int resumes = logCount("MobClickCppHelper", "onResume");
         controller.pause();
-        assertTrue(logged("MobClickCppHelper", "onPause"));
+        assertEquals(pauses + 1, logCount("MobClickCppHelper", "onPause"));
         shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
         idle();
         assertTrue(sentToLua(14).isEmpty());
         controller.resume();
-        assertTrue(logged("MobClickCppHelper", "onResume"));
+        assertEquals(resumes + 1, logCount("MobClickCppHelper", "onResume"));
         // After resume the listener is expected to be active again, giving exactly one type 14
         // message.
         shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
         idle();
         assertEquals(1, sentToLua(14).size());
 
-        // Full teardown is expected to log the MiCommplatform destroy hook and to unregister the
-        // connectivity receiver, so the broadcast sends no type 4 message.
+        // The connectivity receiver is live before teardown, so a broadcast gives one type 4
+        // message; without this the check after teardown would pass even if nothing listened.
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(1, sentToLua(4).size());
+
+        // Full teardown is expected to log the MiCommplatform destroy hook once, to unregister the
+        // connectivity receiver and to leave the signal listener stopped, so neither a broadcast
+        // nor a signal-strength change sends anything more.
         controller.pause().stop().destroy();
-        assertTrue(logged("MiCommplatform", "onMainActivityDestory"));
+        assertEquals(1, logCount("MiCommplatform", "onMainActivityDestory"));
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
-        assertTrue(sentToLua(4).isEmpty());
+        shadowOf(tm).setSignalStrength(Shadow.newInstanceOf(SignalStrength.class));
+        idle();
+        assertEquals(1, sentToLua(4).size());
+        assertEquals(1, sentToLua(14).size());
     }
 
     @Test
@@ -184,23 +210,37 @@
         shadowOf(second.get()).setIsTaskRoot(false);
         assertTrue(second.create().get().isFinishing());
         second.destroy();
-        // Destroying it must not run the SDK teardown, and the first activity's connectivity
-        // receiver must still send one type 4 message.
+        // Destroying it must not run the SDK teardown or finish the first activity, and the first
+        // activity's connectivity receiver must still send one type 4 message.
         assertFalse(logged("MiCommplatform", "onMainActivityDestory"));
+        assertFalse(activity.isFinishing());
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(1, sentToLua(4).size());
+        // The first activity also keeps the state from call type 1, so a new link still goes
+        // straight to Lua under type 16.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("jygame://open?jtype=e&jvalue=f")));
+        idle();
+        assertEquals("{\"soId\":\"e\",\"jumpValue\":\"f\"}", lastSentToLua(16).getString("msg"));
     }
 
     /**
      * Scans the captured log entries for the tag and looks for an exact message match.
      */
     private static boolean logged(String tag, String msg) {
+        return logCount(tag, msg) > 0;
+    }
+
+    /**
+     * Counts the captured log entries for the tag whose message matches exactly.
+     */
+    private static int logCount(String tag, String msg) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.equals(msg)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
